The 昨天 label on job cards and list headings goes wrong around daylight-saving changes. On a device whose time zone has them, late in the evening of a 25-hour day yesterday's jobs show a plain date. Just after midnight following a 23-hour day, jobs from two days ago read 昨天 while the real yesterday shows a date.

昨天 should always mean the previous date on the device's calendar, in both the publish-time label and the day heading. All other labels, formats and rules stay as they are. It should also be possible to check both labels against a chosen moment.

Both label functions decide on 昨天 the same way: they take `now - 86_400_000L` and ask whether the publish time falls on the same calendar day as that instant. This treats a day as always being 24 hours long. The comparison itself goes through `Calendar` in the device's default zone, so one half of the rule works in calendar dates and the other half in elapsed milliseconds. The two agree only while every day has the same length.

Take a device set to New York time on 3 November 2024, a day that lasts 25 hours. At 23:30 that evening, 24 hours back is 00:30 on the same 3 November. A job published at 20:00 on 2 November is not from today, and it does not match the supposed yesterday either, because that is also today. It falls through to the year branch, so `getPublishTime` gives 11-02 and `getSearchPublishTime` gives 11月02日. With the previous date taken from the calendar, yesterday is 2 November and both give 昨天.

The spring change is worse, because it puts the label on the wrong day. 10 March 2024 lasts 23 hours there. At 00:30 on 11 March, 24 hours back is 23:30 on 9 March. A job from noon on 9 March is called 昨天, while one from 18:00 on 10 March shows 03-10. After the change the first shows 03-09 and the second shows 昨天. A device in a zone without clock changes gets the same answer from both rules, so nothing moves for it.

The smallest repair would be to swap the subtraction for a calendar step in each of the two `when` blocks. I don't like leaving it there, because the today, yesterday, this year, older decision is written out twice and the error is present in both copies. What really differs between the functions is the wording. So I want one private classification, `calendarDayOf`, that returns a `CalendarDay` value, with each function only mapping that value to its own text. The next adjustment to what a day means then has a single home.

For the step itself I use `add(Calendar.DAY_OF_YEAR, -1)` on a calendar set to now. It moves the date back by one and keeps the wall-clock time where it can, instead of moving back a fixed number of milliseconds. Subtracting day numbers by hand is the other obvious route, but it needs its own handling at New Year, and `Calendar` already does that. The file already depends on `Calendar`, so no new import is needed.

The order of the questions has to stay as it is. Today comes first, then yesterday, and only then the year. On 1 January 2025 a job from 31 December 2024 must still read 昨天, although its year differs from the current one. For the same reason I keep the calendar for today separate from the one that steps back: if a single calendar were moved and then used for the year check, a job from earlier in 2024 would look like this year's on 1 January 2025.

In `getPublishTime` the two short-interval branches stay in front of the calendar decision. A job from 30 minutes ago that fell before midnight still shows 30分钟前, and a future time still gives a negative difference and shows 刚刚. The hours label remains elapsed time divided by 3,600,000, so on a 25-hour day it can reach 24小时前 for a job from just after midnight. That is true elapsed time, so I leave it alone. The empty result for zero or negative times also stays where it is.

`getSearchPublishTime` has no such guard, and I don't add one. The notification list passes zero when the neighbouring item has no creation time, and compares the resulting text with the current item's to decide on headings. An empty string there would be a different answer from today's old date, and that is a separate question from what yesterday means. Both public functions keep their names, parameters and return types, so the adapter's calls carry on unchanged.

Both functions read the system clock themselves, which makes this particular error awkward to test: it shows only near certain midnights. I therefore put the logic in `publishTimeAt` and `searchPublishTimeAt`, which take the moment as an argument and are `internal`, so the public surface for other modules does not grow. The public functions pass `System.currentTimeMillis()` straight through. Reading the clock once per label also keeps every comparison within a call on the same instant, as now.

The cost is small. Each classification builds three calendars. Today an older date needs six, since every comparison makes its own pair, while a job from today needs only two. I could delay building the yesterday calendar to save one in that case, but the plain version reads better, and one extra small object per label is unlikely to matter. The comment that describes yesterday as now minus 24 hours needs to say what the code now does.

Tests should set the default time zone to New York, restore it afterwards, and pin the two clock-change cases above through both functions, including that noon on 9 March is no longer 昨天. I would add the 31 December case, a job from earlier in the previous year that must show the full date, and the 30-minute case across midnight. A run of ordinary days in a zone without clock changes then confirms that the usual labels hold.

@@ -1,8 +1,9 @@
 /*
  * Formats publish times as relative Chinese labels and builds card address text from a project's
  * city data. It also checks whether a project has an address and coordinates for a map, and holds
- * a shared dialog flag that callers set and read. Day and year comparisons go through Calendar, so
- * they follow the device's default time zone.
+ * a shared dialog flag that callers set and read. Dates are compared through Calendar, so they
+ * follow the device's default time zone, and yesterday is the previous calendar date however many
+ * hours that day had.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -17,6 +18,9 @@
     /** 是否有弹窗正在列表上方展示（避免滑动弹窗重叠） */
     private var showingScrollDialog = false
 
+    /** 某一时间相对于当前日期的位置，按日历日期而非经过的小时数划分 */
+    private enum class CalendarDay { TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
+
     @JvmStatic
     fun isShowingScrollDialog(): Boolean = showingScrollDialog
 
@@ -29,9 +33,12 @@
      * 发布时间：1 分钟内“刚刚”，1 小时内“x分钟前”，当天“x小时前”，昨天“昨天”，今年“MM-dd”，更早“yyyy-MM-dd”。
      */
     @JvmStatic
-    fun getPublishTime(timeMillis: Long): String {
+    fun getPublishTime(timeMillis: Long): String =
+        publishTimeAt(timeMillis, System.currentTimeMillis())
+
+    /** 以 [now] 为当前时刻的发布时间，规则同 [getPublishTime] */
+    internal fun publishTimeAt(timeMillis: Long, now: Long): String {
         if (timeMillis <= 0) return ""
-        val now = System.currentTimeMillis()
         val diff = now - timeMillis
         return when {
             // Branches are tried in order. A time in the future gives a negative diff and shows
@@ -39,26 +46,30 @@
             // 5,400,000 / 3,600,000 to 1.
             diff < 60_000L -> "刚刚"
             diff < 3_600_000L -> "${diff / 60_000L}分钟前"
-            isSameDay(timeMillis, now) -> "${diff / 3_600_000L}小时前"
-            // Yesterday means the same calendar day as now minus 24 hours. A time 30 minutes ago
-            // that fell before midnight still shows 30分钟前, because the minute branch comes first.
-            isSameDay(timeMillis, now - 86_400_000L) -> "昨天"
-            isSameYear(timeMillis, now) -> format("MM-dd", timeMillis)
-            else -> format("yyyy-MM-dd", timeMillis)
+            else -> when (calendarDayOf(timeMillis, now)) {
+                CalendarDay.TODAY -> "${diff / 3_600_000L}小时前"
+                // A time 30 minutes ago that fell before midnight still shows 30分钟前, because
+                // the minute branch comes first.
+                CalendarDay.YESTERDAY -> "昨天"
+                CalendarDay.THIS_YEAR -> format("MM-dd", timeMillis)
+                CalendarDay.OTHER_YEAR -> format("yyyy-MM-dd", timeMillis)
+            }
         }
     }
 
     /** 按日分组的时间标签：今天、昨天、今年“MM月dd日”，更早“yyyy年MM月dd日” */
     @JvmStatic
-    fun getSearchPublishTime(timeMillis: Long): String {
-        val now = System.currentTimeMillis()
-        return when {
-            isSameDay(timeMillis, now) -> "今天"
-            isSameDay(timeMillis, now - 86_400_000L) -> "昨天"
-            isSameYear(timeMillis, now) -> format("MM月dd日", timeMillis)
-            else -> format("yyyy年MM月dd日", timeMillis)
+    fun getSearchPublishTime(timeMillis: Long): String =
+        searchPublishTimeAt(timeMillis, System.currentTimeMillis())
+
+    /** 以 [now] 为当前时刻的分组标签，规则同 [getSearchPublishTime] */
+    internal fun searchPublishTimeAt(timeMillis: Long, now: Long): String =
+        when (calendarDayOf(timeMillis, now)) {
+            CalendarDay.TODAY -> "今天"
+            CalendarDay.YESTERDAY -> "昨天"
+            CalendarDay.THIS_YEAR -> format("MM月dd日", timeMillis)
+            CalendarDay.OTHER_YEAR -> format("yyyy年MM月dd日", timeMillis)
         }
-    }
 
     /** 列表卡片展示的地址：城市+区县，缺少时用招工地址 */
     @JvmStatic
@@ -89,15 +100,23 @@
     private fun format(pattern: String, timeMillis: Long) =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(timeMillis))
 
-    private fun isSameDay(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+    private fun calendarDayOf(timeMillis: Long, now: Long): CalendarDay {
+        val day = calendarAt(timeMillis)
+        val today = calendarAt(now)
+        // add() steps back one date, not 24 hours, so days of 23 or 25 hours are handled too.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(day, today) -> CalendarDay.TODAY
+            // Checked before the year, so that 31 December is still yesterday on 1 January.
+            isSameDay(day, yesterday) -> CalendarDay.YESTERDAY
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> CalendarDay.THIS_YEAR
+            else -> CalendarDay.OTHER_YEAR
+        }
     }
 
-    private fun isSameYear(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-    }
+    private fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
